The update check can miss a real update or offer an older build as if it were new. Version codes with dots are ordered as plain text, so 1.10.0 ranks below 1.9.0. When the server's answer holds several entries, only the first counts, even if a later one is newer.

The check should order dotted versions the way people read them, with 1.2 and 1.2.0 being the same version, and offer the newest entry that carries a version code. Undotted codes should compare as they do now, and cases with nothing newer should still end in the cancel callback.

The check has one decision to make: is there something on the server newer than what the player runs. Two things in `onSuccess` and `compareVersion` can make that decision wrong. The entry is always `data.getData().get(0)`, whatever else the list holds, and the comparison only understands a version code that is one whole number. Anything else falls to a text comparison, as the comment on `checkUpdate` says.

Text order goes wrong as soon as a dotted part reaches two digits. With a client on "1.9.0" and a server entry "1.10.0", `Long.valueOf` rejects both, the text comparison stops at the third character, and '1' sorts before '9'. The result is negative, so the listener gets `cancel()` and the player never hears of the update. The reverse is worse: a client on "1.10.0" and a server entry "1.9.0" gives a positive result, so the older build is treated as an upgrade.

The first-entry rule is a separate way to the same wrong answer. If the list holds "12" and then "15" and the client runs "13", the present lines look at "12", find it not greater, and cancel, although "15" is right there. The comment in `onSuccess` states the rule openly, so it is deliberate, but nothing in these lines checks that the server sorts its answer. Taking the maximum costs a short loop and gives the same entry whenever the first one is already the newest.

For the comparison I split both codes at the dots and compare part by part, stopping at the first difference. The existing number-then-text logic is right for a single part, so it stays as it is under the name `comparePart`, and `compareVersion` becomes the loop around it. With "1.10.0" against "1.9.0" the first parts tie, then 10 against 9 is positive and the update is offered; swapped round, it is negative and the older build is refused. A code without dots is a single part, so "12" against "9" goes through exactly the same number comparison as before.

I considered stripping the dots and comparing one big number, which would fit the existing `Long` path. That fails quickly: "1.10.0" becomes 1100 and "2.0.0" becomes 200, so the older version wins. Rejecting everything that is not purely numeric would be stricter, but it would take updates away from games whose codes carry a suffix. Comparing per part keeps those working: "1.10.0-beta" against "1.9.3" is settled at the second part, before the suffix matters. Where a part itself mixes digits and letters, it is still ordered as text, which is no worse than today.

Codes of different length need a rule. I count a missing part as 0, so "1.2" and "1.2.0" are equal. This is a visible difference: today the longer text ranks higher, and a client on "1.2" is offered "1.2.0". Likewise "1.02" and "1.2" become equal, since both second parts are the number 2. A trailing dot does no harm either, because `split` drops empty parts at the end.

The choice of entry goes into `newestEntry`, which returns null when the data, its list or every usable version code is missing. That lets `onSuccess` fold its two cancelling branches into one condition, with the empty `clientVersion` check kept. An entry without a version code is passed over instead of ending the check, so a blank first entry no longer hides a good second one. A null entry is passed over in the same way. On a tie the earlier entry stays, because only a strictly greater code replaces it, so the server's order still decides between equals.

The signature of `checkUpdate` does not change, so the call in `XYSDKGames`, which hands over its context, app key and client version, needs no attention. The chosen entry is still held in `bean`, so whatever follows the condition receives it as it did. The comment above `checkUpdate` describes the old comparison, so it has to change along with the behaviour. One thing still to be checked is whether the server can ever return entries for another package; the request names a single one, so probably not.

Tests should pin the comparison in both directions for "1.10.0" and "1.9.0", equality of "1.2" and "1.2.0", and plain numbers such as "12" against "9". For the selection, a list of "12" and "15" with a client on "13" should go on with the second entry, while a client on "15" should get `cancel()`. An empty list and a list with only blank codes should both end in `cancel()` too.

@@ -20,9 +20,9 @@
 public final class UpgradeChecker {
 
 	/**
-	 * Asks the server for the newest version of the package named by appKey. When its version
-	 * code is greater than clientVersion (compared as numbers when both are numeric, else as text),
-	 * the app info tells whether the update
+	 * Asks the server for the newest version of the package named by appKey. Of the entries in
+	 * the answer, the one with the highest version code counts. When that code is greater than
+	 * clientVersion (compared part by part at the dots), the app info tells whether the update
 	 * is forced and UpdateResponseHandler shows the update dialog; every other outcome ends in
 	 * listener.cancel().
 	 */
@@ -35,15 +35,9 @@
 
 					@Override
 					public void onSuccess(UpdateResponseBean data) {
-						// Only the first entry is used; an empty list means there is no update.
-						if (data == null || data.getData() == null || data.getData().size() <= 0) {
-							listener.cancel();
-							return;
-						}
-						UpdateBean bean = data.getData().get(0);
-						String newVersionCode = bean.getF_version_code();
-						if (StringUtils.isEmpty(clientVersion) || StringUtils.isEmpty(newVersionCode)
-								|| compareVersion(newVersionCode, clientVersion) <= 0) {
+						UpdateBean bean = newestEntry(data);
+						if (bean == null || StringUtils.isEmpty(clientVersion)
+								|| compareVersion(bean.getF_version_code(), clientVersion) <= 0) {
 							listener.cancel();
 							return;
 						}
@@ -63,6 +57,28 @@
 				});
 	}
 
+	/**
+	 * Returns the entry with the highest version code, the earlier one when two are equal.
+	 * Entries without a version code are passed over; null means there is nothing to offer.
+	 */
+	private static UpdateBean newestEntry(UpdateResponseBean data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		UpdateBean newest = null;
+		for (int i = 0; i < data.getData().size(); i++) {
+			UpdateBean bean = data.getData().get(i);
+			if (bean == null || StringUtils.isEmpty(bean.getF_version_code())) {
+				continue;
+			}
+			if (newest == null || compareVersion(bean.getF_version_code(),
+					newest.getF_version_code()) > 0) {
+				newest = bean;
+			}
+		}
+		return newest;
+	}
+
 	private static void requestAppInfo(Context context, OnDialogCallBackListener listener,
 			UpdateBean bean) {
 		RequestParams params = new RequestParams();
@@ -72,7 +88,26 @@
 				new UpdateResponseHandler(AppInfoResponseBean.class, listener, context, bean));
 	}
 
+	/**
+	 * Compares two version codes part by part, split at the dots. A missing part counts as 0,
+	 * so "1.2" equals "1.2.0".
+	 */
 	private static int compareVersion(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			int result = comparePart(i < partsA.length ? partsA[i] : "0",
+					i < partsB.length ? partsB[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** Compares as numbers when both parts are numeric, else as text ignoring case. */
+	private static int comparePart(String a, String b) {
 		try {
 			return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
 		} catch (NumberFormatException e) {
